Sinew cords look broken wherever they bend. The sagging cord and the knot rings are drawn as separate straight pieces, each with its own cross-section, so every joint leaves a notch or step where one piece's strip ends and the next begins. The texture also starts over on every piece, so it repeats at a different scale depending on how long each piece happens to be. A cord should read as one continuous strand: bends should join cleanly, and the texture should run along the cord's length at a fixed scale. This should hold for both the lit and glow cords and for the knot's rings.

Today `cord` splits the span into `steps` pieces. It walks `prev` to `next` and hands each pair to `ribbon`. `ribbon` normalizes that one piece's direction, builds `n1` from a cross with the Y axis (falling back to X for a vertical piece) and `n2` from `d × n1`. It then emits two crossed quads through `quad`. Every quad hard-codes u from 0 at the start to 1 at the end. The knot draws its rings the same way, six `ribbon` calls per ring. So nothing is shared between neighbouring pieces: not the cross-section at the common point, and not the texture coordinate.

The first consequence is geometric. At a joint the incoming piece ends with sides taken from its own direction, and the outgoing piece starts with sides taken from a different direction. Take start (0,0,0), end (1,0,0) and sag 0.2. `len` is 1, so `steps` is ceil(1/0.35) = 3. The points are (0.333, −0.173, 0) and (0.667, −0.173, 0), since sin(π/3)·0.2 ≈ 0.173. The first piece's direction is about (0.887, −0.461, 0), so its `n1` is (0,0,1) and its `n2` is (−0.461, −0.887, 0). The middle piece is level, so its `n2` is (0, −1, 0). At the joint, the nearly vertical strip of the first piece ends at ±0.045·(−0.461, −0.887, 0), while the next strip starts at ±0.045·(0, −1, 0). The edges miss each other by about two hundredths of a block on each side, which shows as a kink in the silhouette. On the knot the bends are 60° per segment, so the mismatch there is much larger relative to the ribbon width.

The second consequence is the texture. With u running 0 to 1 per piece, one repeat of the texture covers the first piece's length of about 0.376 but only 0.333 on the middle piece. Across different cords the scale varies freely, because `len / steps` can be anything up to `STRETCH`. A straight 0.3-long cord gets one full repeat over 0.3 blocks. A 0.36-long cord gets two repeats of 0.18 each.

The fix I want is to stop treating the cord as independent segments and treat it as a polyline. I compute all the points first, then a cross-section at each point, then emit quads between consecutive points using the sections at both ends. Adjacent quads then share their edge vertices exactly, so the joint closes. The point computation keeps its formula: `start.lerp(end, f)` dropped by `sin(f·π)·sag`. I only collect the points into an array of `steps + 1` entries, starting at f = 0, which yields `start` exactly. The end points stay where they were.

For the section at an interior point I use the average of the normalized incoming and outgoing directions, a simple miter. At the first and last points only one neighbour exists, so the section is perpendicular to that single piece. When a line doubles back, the two directions cancel; there I fall back to the incoming direction rather than normalizing a near-zero sum. Minecraft's `Vec3.normalize` would quietly return `Vec3.ZERO` in that case, and the ribbon would collapse.

Recomputing `n1` at every point from the Y-axis cross, as `ribbon` does now, could still flip or jump the frame. That happens where a cord's tangent passes near vertical: the X fallback would kick in at one point and not the next, and the ribbon would twist sharply. So I carry the previous point's `n1` forward. I remove its component along the new tangent and renormalize. Only at the first point, or when the carried direction lines up with the tangent, do I build a fresh one with the Y-then-X cross. That fresh construction moves into a small helper so the rule lives in one place. At the first point the frame is exactly what `ribbon` builds today: `n1` from `d × Y` and `n2 = d × n1`, with the same sign convention. So a straight single-step cord keeps the same geometry.

In the example, the tangent at the first joint becomes the normalized sum (1.887, −0.461, 0), about (0.971, −0.237, 0). The carried `n1` (0,0,1) is already perpendicular to that, so it stays (0,0,1), and `n2` becomes (−0.237, −0.971, 0). Both the first and the middle piece use that same `n2` at the joint, so their vertical strips meet edge to edge. The level strip was already continuous, since both pieces had `n1` = (0,0,1).

For texture, u accumulates the distance walked along the points divided by a fixed tile length. I add this as a constant next to `STRETCH` and `HALF`. I set it to 0.35 so the repeat stays near the sparsest scale cords get today. In the example, u at the four points becomes 0, 0.3757/0.35 ≈ 1.073, 1.073 + 0.3333/0.35 ≈ 2.026, and about 3.099 at the end. For a straight 0.3 cord, u runs 0 to about 0.857 instead of 0 to 1. The v range is untouched: ribbons still use 0 to 0.5 and the bone parts 0.5 to 1. Since the texture is split only along v, u running past 1 just wraps across the full width. That relies on the cord texture being sampled with repeat wrapping on u. It is probably a standalone entity texture, where that holds, but it still has to be checked in game before relying on it.

The normals follow the sections. Each strip's vertices at a point take the other cross direction at that same point, as `ribbon` did per piece. Lighting therefore also blends smoothly across joints instead of stepping. The colour rule in `quad` stays: white for the lit cord, `strength` as grey for the glow one.

The knot rings go through the same path. Each ring becomes seven points. The first is at angle `k`, the same as the old `prev`. The next six follow the old angle and climb formula, so the ring shape, heights and radii do not change. A ring's two ends do not coincide, because of the 0.03 climb, so they simply use one-sided sections. Pegs, needles and hooks in `pegOrNeedle` are single straight rods with no joints, so they stay as they are. The needle's comment compares its fallback to `ribbon`, which will no longer exist, so I reword it to point at the cord ribbons instead.

Callers keep the same entry points and arguments. `cord`, `knot` and `needle` have unchanged signatures, and the renderer's lit call, glow call, knot and needle calls compile and draw as before. The visible differences are closed joints and texture scale. The vertex count also stays the same: two quads per piece.

A test should pin down several things. The first and last emitted positions of a cord must be `start` and `end` offset by the section half-width. The two quads meeting at an interior point must use identical side vertices. The u at the final point must equal the summed piece lengths over the tile length. A straight one-step cord must produce the same positions and normals as before, with u ending at `len / 0.35` instead of 1. I would also feed a vertical cord with sag and a doubled-back polyline to confirm no NaN or zero-length sides appear.

@@ -18,12 +18,16 @@
     /** Half the width of a cord. */
     static final float HALF = 0.045F;
 
+    /** Length of cord that one repeat of the ribbon texture covers. */
+    static final float TILE = 0.35F;
+
     private SinewCord() {
     }
 
     /**
      * Draws a cord between two points, in the matrix the points are relative to. The glow
-     * variant is thinner and coloured by {@code strength}.
+     * variant is thinner and coloured by {@code strength}. The cord is one continuous ribbon
+     * whose texture repeats every {@link #TILE} along its length.
      */
     public static void cord(VertexConsumer vc, PoseStack.Pose pose, Vec3 start, Vec3 end,
                             float sag, int light, boolean glow, float strength) {
@@ -35,44 +39,89 @@
         }
         // Enough segments that the sag reads as a curve.
         int steps = Math.max(1, (int) Math.ceil(len / STRETCH));
-        Vec3 prev = start;
-        for (int i = 1; i <= steps; i++) {
+        Vec3[] points = new Vec3[steps + 1];
+        for (int i = 0; i <= steps; i++) {
             double f = (double) i / (double) steps;
             // sin(f·π) is 0 at both ends, so the cord meets start and end exactly. The midpoint
             // drops by the full sag.
-            Vec3 next = start.lerp(end, f).add(0.0, -Math.sin(f * Math.PI) * sag, 0.0);
-            // The glow cord is 0.45 times as wide, a half-width of about 0.02.
-            ribbon(vc, pose, prev, next, light, glow, strength, glow ? HALF * 0.45F : HALF);
-            prev = next;
-        }
-    }
-
-    private static void ribbon(VertexConsumer vc, PoseStack.Pose pose, Vec3 start, Vec3 end,
-                               int light, boolean glow, float strength, float half) {
-        Vec3 d = end.subtract(start).normalize();
-        // Two directions across the line; a vertical line falls back to the X axis.
+            points[i] = start.lerp(end, f).add(0.0, -Math.sin(f * Math.PI) * sag, 0.0);
+        }
+        // The glow cord is 0.45 times as wide, a half-width of about 0.02.
+        strip(vc, pose, points, light, glow, strength, glow ? HALF * 0.45F : HALF);
+    }
+
+    /**
+     * Draws a polyline as one continuous ribbon of two crossed strips. Neighbouring segments
+     * share the cross-section at their common point, so bends leave no gaps, and the texture
+     * runs on along the whole length instead of restarting at each point.
+     */
+    private static void strip(VertexConsumer vc, PoseStack.Pose pose, Vec3[] points, int light,
+                              boolean glow, float strength, float half) {
+        int n = points.length;
+        Vec3[] n1s = new Vec3[n];
+        Vec3[] n2s = new Vec3[n];
+        double[] us = new double[n];
+        Vec3 carried = null;
+        for (int i = 0; i < n; i++) {
+            Vec3 t = tangent(points, i);
+            // Carry the previous cross direction over so the ribbon does not twist between
+            // points. The first point, or one where the carried direction lines up with the
+            // tangent, starts a fresh one.
+            Vec3 a = carried == null ? Vec3.ZERO : carried.subtract(t.scale(carried.dot(t)));
+            if (a.lengthSqr() < 1.0E-4) {
+                a = crossAxis(t);
+            }
+            // t, n1 and n2 are mutually perpendicular. Each strip uses the other cross direction
+            // as its normal.
+            n1s[i] = a.normalize();
+            n2s[i] = t.cross(n1s[i]).normalize();
+            carried = n1s[i];
+            if (i > 0) {
+                us[i] = us[i - 1] + points[i].distanceTo(points[i - 1]) / TILE;
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            float u0 = (float) us[i - 1];
+            float u1 = (float) us[i];
+            quad(vc, pose, points[i - 1], points[i], n1s[i - 1].scale(half), n1s[i].scale(half),
+                    n2s[i - 1], n2s[i], u0, u1, light, glow, strength);
+            quad(vc, pose, points[i - 1], points[i], n2s[i - 1].scale(half), n2s[i].scale(half),
+                    n1s[i - 1], n1s[i], u0, u1, light, glow, strength);
+        }
+    }
+
+    /**
+     * The direction of the polyline at a point: the average of the incoming and outgoing
+     * directions, or the single one at either end.
+     */
+    private static Vec3 tangent(Vec3[] points, int i) {
+        Vec3 in = i > 0 ? points[i].subtract(points[i - 1]).normalize() : Vec3.ZERO;
+        Vec3 out = i < points.length - 1 ? points[i + 1].subtract(points[i]).normalize() : Vec3.ZERO;
+        Vec3 t = in.add(out);
+        // A point where the line doubles back has no average; its incoming direction stands in.
+        return t.lengthSqr() < 1.0E-6 ? in : t.normalize();
+    }
+
+    /** A direction across {@code d}; a vertical line falls back to the X axis. */
+    private static Vec3 crossAxis(Vec3 d) {
         Vec3 n1 = d.cross(new Vec3(0.0, 1.0, 0.0));
         if (n1.lengthSqr() < 1.0E-4) {
             n1 = d.cross(new Vec3(1.0, 0.0, 0.0));
         }
-        n1 = n1.normalize();
-        // d, n1 and n2 are mutually perpendicular. Each strip uses the other cross direction as
-        // its normal.
-        Vec3 n2 = d.cross(n1).normalize();
-        quad(vc, pose, start, end, n1.scale(half), n2, light, glow, strength);
-        quad(vc, pose, start, end, n2.scale(half), n1, light, glow, strength);
-    }
-
-    /** One flat strip of the ribbon. */
+        return n1;
+    }
+
+    /** One flat strip of the ribbon between two points, each with its own side and normal. */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 start, Vec3 end,
-                             Vec3 side, Vec3 normal, int light, boolean glow, float s) {
+                             Vec3 sideStart, Vec3 sideEnd, Vec3 normalStart, Vec3 normalEnd,
+                             float u0, float u1, int light, boolean glow, float s) {
         // The lit cord is always white. The glow cord's strength becomes its grey level.
         float r = glow ? s : 1.0F;
-        vertex(vc, pose, start.subtract(side), 0.0F, 0.0F, r, light, normal);
+        vertex(vc, pose, start.subtract(sideStart), u0, 0.0F, r, light, normalStart);
         // Ribbons use the upper half of the texture, v 0 to 0.5.
-        vertex(vc, pose, start.add(side), 0.0F, 0.5F, r, light, normal);
-        vertex(vc, pose, end.add(side), 1.0F, 0.5F, r, light, normal);
-        vertex(vc, pose, end.subtract(side), 1.0F, 0.0F, r, light, normal);
+        vertex(vc, pose, start.add(sideStart), u0, 0.5F, r, light, normalStart);
+        vertex(vc, pose, end.add(sideEnd), u1, 0.5F, r, light, normalEnd);
+        vertex(vc, pose, end.subtract(sideEnd), u1, 0.0F, r, light, normalEnd);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v,
@@ -96,13 +145,12 @@
             // ring climbs 0.03 over its six segments.
             double y = 0.02 + k * 0.07;
             double r = 0.12 - k * 0.02;
-            Vec3 prev = at.add(Math.cos(k) * r, y, Math.sin(k) * r);
-            for (int i = 1; i <= 6; i++) {
+            Vec3[] ring = new Vec3[7];
+            for (int i = 0; i <= 6; i++) {
                 double a = Math.PI * 2.0 * i / 6.0 + k;
-                Vec3 next = at.add(Math.cos(a) * r, y + i * 0.005, Math.sin(a) * r);
-                ribbon(vc, pose, prev, next, light, false, 1.0F, HALF * 0.8F);
-                prev = next;
+                ring[i] = at.add(Math.cos(a) * r, y + i * 0.005, Math.sin(a) * r);
             }
+            strip(vc, pose, ring, light, false, 1.0F, HALF * 0.8F);
         }
     }
 
@@ -119,7 +167,7 @@
         pegOrNeedle(vc, pose, tail, tip, 0.035F, light);
         Vec3 side = d.cross(new Vec3(0.0, 1.0, 0.0));
         if (side.lengthSqr() < 1.0E-4) {
-            // Unlike ribbon, a vertical needle takes X itself as its side.
+            // Unlike the cord ribbons, a vertical needle takes X itself as its side.
             side = new Vec3(1.0, 0.0, 0.0);
         }
         // A hook bent back from the tip.
